When the order search results screen is already open and another search is sent to that same screen, the new keyword is ignored: the key is read only once, at creation, so the list keeps loading the old search. A search delivered to the open screen should replace the current one and close any limit dialog left over from it. An incoming intent with no keyword should leave the current search alone. If the system later destroys and recreates the screen, it must come back with the latest search, not the first. First launches should behave as they do now.

The search key is settled in onCreate and nowhere else. The present lines read the extra under SEARCH_KEY from getIntent(), fall back to the Uri query parameter of the same name when that extra is empty, turn null into an empty string, and then initialize the list manager. Nothing in the class takes a second intent. As the class comment says, each resume and each broadcast-driven refresh passes the stored key to requestData, so whatever onCreate found is what the screen searches for during its whole life.

That is fine while every search opens a fresh screen. It fails when a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or when the manifest gives it a reusing launch mode. Android then keeps the instance and hands the intent to onNewIntent, whose default does nothing with the key. Take a screen opened with the extra "shoes" that then receives an intent with the extra "hat". Under the present lines mSearchKey stays "shoes" and the following resume requests "shoes" again. The user asked for hats and gets shoes, with no sign that anything was dropped.

The remedy is to override onNewIntent and let it apply the same reading rules as a launch. Copying those rules would invite the two paths to drift, so I move the reading into a private readSearchKey that takes the intent and returns the key, never null. onCreate calls it with getIntent(), onNewIntent with the intent it receives. The order of sources stays: extra first, Uri second. The trimming stays as well: an extra of " shoes " is kept as given, while a Uri value that decodes to " hat " becomes "hat".

I do not send a request from onNewIntent itself. Android delivers a new intent before it resumes the activity, and each resume already passes the key to requestData, so storing the new key in time is enough. A direct call would load the same search twice in a row. In the example above, the new lines set mSearchKey to "hat", and the resume that follows requests "hat" once.

An intent without a key needs a decision. Some callers may simply bring the screen forward, and overwriting the key with an empty string would wipe a search the user is still looking at. So when readSearchKey gives an empty string, onNewIntent returns early and leaves the key, the activity's intent and any open dialog untouched. A first launch without a key still ends with an empty string, just as it does today, because there is no earlier search to hold on to.

Replacing the key at runtime brings up a second problem that the present code does not have. Today, recreating the activity reads the launching intent again and reaches the same key, so nothing needs saving. Once "hat" has replaced "shoes", that no longer holds. I call setIntent so that getIntent() agrees with the search on screen, but setIntent does not survive the death of the process: the system rebuilds the activity from the intent it recorded at launch, and the user would land back on "shoes".

So I also write the current key in onSaveInstanceState and let onCreate prefer the saved value. With the launching intent still holding "shoes" and the saved state holding "hat", the new onCreate picks "hat". When there is no saved state, or the state has no such entry, it falls back to readSearchKey(getIntent()). The test is for null rather than for an empty string, so a saved empty key is restored as an empty key. I use a private constant for the bundle entry instead of reusing SEARCH_KEY, because SEARCH_KEY is a public name for passing the keyword in, and the state entry is nobody else's concern.

The limit dialog is the other thing that outlives a search. If it is showing when the new intent arrives, it speaks for the previous search and would cover the new results. onKeyDown already knows how to close it: it checks that mLimitHelper exists and is showing, then calls setDialogVisible(false). I pull that into a small dismissLimitView that reports whether it closed anything, and both onKeyDown and onNewIntent use it. Calling setLimitViewVisible(false) would also work, but it creates a helper when none exists, only to hide nothing. The back key keeps its behaviour: it is consumed when a showing dialog gets closed, and goes to super otherwise.

Other code leans on a few things here. The limit dialog helpers call requestData with true and getSearchKey(), so after a new search they repeat the new key without any change of their own. CTOrderSearchResultActivity extends this class and overrides getEventRegister. It probably gains the new behaviour by inheritance, but if it has its own onNewIntent, it has to call super. In onCreate the key is still set before the list manager is initialized, so anything that reads the key during initialization finds it ready.

Two points remain to be checked outside this class. Whether the manifest or any caller really reuses the instance decides how often this path runs; without reuse, onNewIntent is never called and each launch behaves as before. The other is a response to the old search that is still on its way when the new one starts. That race probably belongs to the list manager, which already faces overlapping requests from resumes and broadcast refreshes, so I leave it there.

A test should launch with "shoes", deliver "hat" and expect getSearchKey() to return "hat" and the next resume to request it. It should cover the Uri form with surrounding spaces, and an intent with no key that leaves "shoes" in place. It should recreate the activity from saved state with the original launching intent and expect "hat". Finally, it should have the dialog showing when a new key arrives and expect it closed, and confirm that the back key is still consumed only while the dialog is showing.

@@ -1,11 +1,14 @@
 /*
  * Shows order search results in the shared list in search mode, without a tab bar and always on
  * page 0. The key comes from the intent extra, or else from the Uri query parameter of the same
- * name, and is never null after onCreate. Each resume and each broadcast-driven refresh passes
- * that key to requestData. The limit helper handles back-key dismissal as in the plain list.
+ * name, and is never null after onCreate. A later intent that carries a key replaces the current
+ * search, and the current key is kept in the saved state. Each resume and each broadcast-driven
+ * refresh passes that key to requestData. The limit helper handles back-key dismissal as in the
+ * plain list.
  */
 package com.taobao.order.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 public class OrderCoreSearchResultActivity extends OrderListBaseActivity {
     /** 传递过程中搜索关键字的key */
     public static String SEARCH_KEY = "searchKey";
+    /** 保存当前搜索关键字的状态key */
+    private static final String STATE_SEARCH_KEY = "stateSearchKey";
     private DefaultLimitHelper mLimitHelper;
     private String mSearchKey = "";
 
@@ -26,34 +31,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //  先从 extra 读取关键字, 没有时再从 Uri 参数读取
-        if (getIntent() != null) {
-            // Any exception from reading the extra is ignored, which leaves the key at its empty
-            // default.
-            try {
-                mSearchKey = getIntent().getStringExtra(SEARCH_KEY);
-            } catch (Exception e) {
-                // do nothing
-            }
-
-            if (TextUtils.isEmpty(mSearchKey) && getIntent().getData() != null) {
-                String queryKey = getIntent().getData().getQueryParameter(SEARCH_KEY);
-                if (queryKey != null) {
-                    // Only the Uri value is trimmed; an extra such as " shoes " is kept as given.
-                    mSearchKey = queryKey.trim();
-                }
-            }
+        // The saved key wins, as the launching intent may still hold an older search.
+        String savedKey = null;
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
         }
-
-        if (mSearchKey == null) {
-            mSearchKey = "";
-        }
+        mSearchKey = savedKey != null ? savedKey : readSearchKey(getIntent());
 
         if (getListManager() != null) {
             // Search mode always starts from the ALL tab code, and OrderListManager then shows
             // page 0 whatever tab is current.
             getListManager().initialize(TabType.ALL.getValue(), this, this, true);
         }
+    }
+
+    /**
+     * Returns the search key carried by the intent, or an empty string when there is none.
+     */
+    private String readSearchKey(Intent intent) {
+        String key = "";
+
+        //  先从 extra 读取关键字, 没有时再从 Uri 参数读取
+        if (intent != null) {
+            // Any exception from reading the extra is ignored, which leaves the key at its empty
+            // default.
+            try {
+                key = intent.getStringExtra(SEARCH_KEY);
+            } catch (Exception e) {
+                // do nothing
+            }
+
+            if (TextUtils.isEmpty(key) && intent.getData() != null) {
+                String queryKey = intent.getData().getQueryParameter(SEARCH_KEY);
+                if (queryKey != null) {
+                    // Only the Uri value is trimmed; an extra such as " shoes " is kept as given.
+                    key = queryKey.trim();
+                }
+            }
+        }
+
+        return key == null ? "" : key;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newKey = readSearchKey(intent);
+        if (TextUtils.isEmpty(newKey)) {
+            // Nothing new to search for, so the current search stays.
+            return;
+        }
+
+        setIntent(intent);
+        // The resume that follows requests the new key.
+        mSearchKey = newKey;
+        // A limit dialog that is still open belongs to the previous search.
+        dismissLimitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -81,6 +121,17 @@
         mLimitHelper.setDialogVisible(visible);
     }
 
+    /**
+     * Closes the limit dialog if it is showing, and returns whether it was.
+     */
+    private boolean dismissLimitView() {
+        if (mLimitHelper == null || !mLimitHelper.isShowing()) {
+            return false;
+        }
+        mLimitHelper.setDialogVisible(false);
+        return true;
+    }
+
     @Override
     public void refreshActivity() {
         requestData(false, mSearchKey);
@@ -101,8 +152,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
-        if (keyCode == KeyEvent.KEYCODE_BACK && mLimitHelper != null && mLimitHelper.isShowing()) {
-            mLimitHelper.setDialogVisible(false);
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissLimitView()) {
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
